Parsing a comment or reply from server JSON is more fragile than it should be. If the preferred key is present but null, the fallback key is ignored. That applies to CommentID over EntryID/ReplyID, Comment over Reply, and CreatedAt over Timestamp. As a result a reply can end up with id 0 or no text even though the data is there. A single value that cannot be read as a string also stops every field after it from being filled. One bad FileInfo element drops all attachments that follow it. Each field and attachment should be taken from whatever usable data the JSON carries.

dataSetter reads the server JSON in one long sequence of if blocks wrapped in a single try/catch. For the three fields that have alternative keys, the structure is an outer `if (data.has("CommentID"))` followed by `else if` branches. Inside the first branch, the value is only assigned when it is not JSON null. The inline comments already admit the consequence. A CommentID key holding null stops the search and leaves EntryID unchanged, even if EntryID or ReplyID has a value. The same shape repeats for Comment/Reply and for CreatedAt/Timestamp.

That is a real defect in parsing, not just a quirk to document. A server that sends both keys with one of them null, say a reply object carrying "CommentID": null alongside "ReplyID": "57", gets an object whose EntryID stays at its previous value. On a fresh object that is "", which getEntryID turns into 0. An id of 0 never compares equal in equals, and insertIntoDatabase stores 0 as the entryid column. The reply effectively loses its identity, and the same pattern can leave it with an empty Comment or CreatedAt.

The second weakness comes from the single catch. Every field is read with getAsString, and in this JSON library that probably throws when the element is an object or otherwise cannot be rendered as a string. When that happens, control jumps straight to the catch at the bottom. Every field after the failing one keeps its old value, and so does the FileInfo list. A malformed ModuleID therefore costs the comment its BroadcastID, EmployeeID, text, timestamps, author details, like state and attachments. The order of the if blocks decides how much is lost, which is not a property anyone would design.

The third weakness is inside the FileInfo loop. The comment there states that getAsJsonObject throws when an element is not an object. The outer catch then logs it, leaving only the files added before that element. mFileInfo has already been cleared at that point, so one null or string element in the middle of the array silently truncates the attachment list.

All three come from the same root. A problem with one value is allowed to decide the outcome for other values. I want each field resolved on its own, from the first of its keys whose value is present, not JSON null and readable as a string. Attachments should be resolved element by element in the same way.

The cleanest way to express that is a small private static helper that takes the JsonObject and one or more keys. It walks the keys in order and returns the first value that passes has, isJsonNull and getAsString. If getAsString throws, it logs the exception with Logger.error(TAG, e) as the file already does and moves on to the next key. It returns null when nothing usable is found. Each field then becomes "read, and assign only if non-null". That keeps the existing rule that absent or null keys leave the current value alone, so calling dataSetter on a populated object still only overwrites what the JSON supplies. Returning null as the "nothing found" signal is safe because getAsString never yields null for a present, non-null element.

I considered keeping the nested if/else-if shape and only moving the null check into the outer conditions. That would fix the fallback problem but not the abort-on-first-bad-value problem. It would also need eleven near-identical blocks, each with its own try/catch to fix the second issue. I also thought about checking the element type before calling getAsString. The file never asks an element whether it is a primitive, though, and catching the failure is what the file already does for getAsJsonObject. So I stay with the calls it already uses: has, get, isJsonNull, getAsString, isJsonArray, getAsJsonArray and getAsJsonObject. No new import is needed, because the helper never names the element type and only chains calls on data.get(key).

Key precedence stays exactly as today. CommentID is preferred over EntryID and then ReplyID, Comment over Reply, and CreatedAt over Timestamp. The only difference is that a null or unreadable preferred value now falls through to the next key instead of ending the search. Single-key fields such as ModuleID or LikeCount behave as before when the value is fine. When the value is unreadable, only that field keeps its old value.

For the attachments, the guard on the whole FileInfo value stays as it is. The list is cleared only when FileInfo is a real array, an empty array gives an empty list, and a missing or non-array value keeps the old list. Inside the loop I wrap getAsJsonObject in its own try/catch. A failing element is logged and skipped with continue, and the elements after it are still parsed. The comment above that call currently describes the truncation, so it has to be rewritten to describe skipping instead.

The outer try/catch stays. If data itself is null, data.has throws a NullPointerException from inside the helper, outside its inner try. That reaches the outer catch and is logged, exactly as today, so callers that pass null still get a logged error rather than a crash. FileInfo's own dataSetter is called unchanged. Anything it throws also still lands in the outer catch.

Here are two concrete inputs on a fresh object. The first is {"CommentID": null, "EntryID": "57", "Reply": "ok"}. Today EntryID stays "" (getEntryID gives 0), and Comment is set to "ok" because no Comment key exists. With the new code EntryID becomes "57" (getEntryID gives 57), and Comment is still "ok". The second is {"ModuleID": {"x": 1}, "BroadcastID": "9", "Comment": "hi", "FileInfo": [{…}, null, {…}]}. Today getAsString on the object probably throws, and everything after ModuleID is skipped, so BroadcastID is "", Comment is "" and the file list is empty. With the new code ModuleID stays "", BroadcastID is "9", Comment is "hi", and the file list holds two entries, with the null element logged and skipped.

The comments need to follow the behaviour. The javadoc on dataSetter should say that absent, null or unreadable values keep the current value and that each field is read independently. The three fallback comments should say the next key is used when the earlier one is absent, null or unreadable. The helper gets its own javadoc stating the return-null contract.

The visible effect for callers is more fields filled in, never fewer. DiscussionForumAdapter2 reads getLikeCount, getIsLiked and getFileInfo, and CommentAdapter reads the timestamps and picture URL. They simply see data they previously missed. The database columns and the Parcel layout are untouched. There may be more log lines than before, since each unreadable value now logs separately instead of one exception ending the parse.

A test should pin down several cases. A null CommentID must fall through to EntryID and to ReplyID. A null Comment must fall through to Reply, and a null CreatedAt to Timestamp. A present, usable preferred key must still win over its fallback. An object-valued field must not prevent later fields from being set. A FileInfo array with a non-object element in the middle must keep the elements on both sides. A missing or non-array FileInfo must keep the existing list. Passing null must log rather than throw.

@@ -153,84 +153,70 @@
     }
 
     /**
-     * Fields whose keys are absent or JSON null keep their current values, so calling this on a
-     * populated object only overwrites what the JSON supplies.
+     * Fields whose keys are absent, JSON null or not readable as a string keep their current
+     * values, so calling this on a populated object only overwrites what the JSON supplies. Each
+     * field is read on its own, so one unreadable value does not stop the fields after it.
      */
     public void dataSetter(JsonObject data) {
         try {
-            // The id comes from the first key present among CommentID, EntryID and ReplyID.
-            // Because these are else-if branches, a CommentID key holding null stops the search
-            // and leaves EntryID unchanged, even if EntryID or ReplyID has a value.
-            if (data.has("CommentID")) {
-                if (!data.get("CommentID").isJsonNull()) {
-                    this.EntryID = data.get("CommentID").getAsString();
-                }
-            } else if (data.has("EntryID")) {
-                if (!data.get("EntryID").isJsonNull()) {
-                    this.EntryID = data.get("EntryID").getAsString();
-                }
-            } else if (data.has("ReplyID")
-                    && !data.get("ReplyID").isJsonNull()) {
-                this.EntryID = data.get("ReplyID").getAsString();
-            }
-
-            if (data.has("ModuleID") && !data.get("ModuleID").isJsonNull()) {
-                this.ModuleID = data.get("ModuleID").getAsString();
-            }
-
-            if (data.has("BroadcastID")
-                    && !data.get("BroadcastID").isJsonNull()) {
-                this.BroadcastID = data.get("BroadcastID").getAsString();
-            }
-            if (data.has("EmployeeID") && !data.get("EmployeeID").isJsonNull()) {
-                this.EmployeeID = data.get("EmployeeID").getAsString();
-            }
-
-            // The same rule applies here: "Comment" takes precedence, and "Reply" is read only
-            // when no "Comment" key exists at all.
-            if (data.has("Comment")) {
-                if (!data.get("Comment").isJsonNull()) {
-                    this.Comment = data.get("Comment").getAsString();
-                }
-            } else if (data.has("Reply") && !data.get("Reply").isJsonNull()) {
-                this.Comment = data.get("Reply").getAsString();
-            }
-
-            // "Timestamp" is the fallback key for the creation time and is used only when
-            // "CreatedAt" is absent.
-            if (data.has("CreatedAt")) {
-                if (!data.get("CreatedAt").isJsonNull()) {
-                    this.CreatedAt = data.get("CreatedAt").getAsString();
-                }
-            } else if (data.has("Timestamp")
-                    && !data.get("Timestamp").isJsonNull()) {
-                this.CreatedAt = data.get("Timestamp").getAsString();
-            }
-
-            if (data.has("CustomTimezoneTimestamp")
-                    && !data.get("CustomTimezoneTimestamp").isJsonNull()) {
-                this.CustomTimezoneTimestamp = data.get(
-                        "CustomTimezoneTimestamp").getAsString();
-            }
-            if (data.has("EmployeeName")
-                    && !data.get("EmployeeName").isJsonNull()) {
-                this.EmployeeName = data.get("EmployeeName").getAsString();
-            }
-
-            if (data.has("EmployeeProfilePictureURL")
-                    && !data.get("EmployeeProfilePictureURL").isJsonNull()) {
-                this.EmployeeProfilePictureURL = data.get(
-                        "EmployeeProfilePictureURL").getAsString();
-            }
-
-            if (data.has("LikeCount")
-                    && !data.get("LikeCount").isJsonNull()) {
-                this.LikeCount = data.get("LikeCount").getAsString();
-            }
-
-            if (data.has("IsLiked")
-                    && !data.get("IsLiked").isJsonNull()) {
-                this.IsLiked = data.get("IsLiked").getAsString();
+            // The id comes from the first of CommentID, EntryID and ReplyID that holds a usable
+            // value. A CommentID key holding null or an unreadable value falls through to
+            // EntryID, and then to ReplyID.
+            String entryID = readFirstString(data, "CommentID", "EntryID", "ReplyID");
+            if (entryID != null) {
+                this.EntryID = entryID;
+            }
+
+            String moduleID = readFirstString(data, "ModuleID");
+            if (moduleID != null) {
+                this.ModuleID = moduleID;
+            }
+
+            String broadcastID = readFirstString(data, "BroadcastID");
+            if (broadcastID != null) {
+                this.BroadcastID = broadcastID;
+            }
+            String employeeID = readFirstString(data, "EmployeeID");
+            if (employeeID != null) {
+                this.EmployeeID = employeeID;
+            }
+
+            // The same rule applies here: "Comment" is preferred, and "Reply" is read when
+            // "Comment" is absent, null or unreadable.
+            String comment = readFirstString(data, "Comment", "Reply");
+            if (comment != null) {
+                this.Comment = comment;
+            }
+
+            // "Timestamp" is the fallback key for the creation time and is used when
+            // "CreatedAt" is absent, null or unreadable.
+            String createdAt = readFirstString(data, "CreatedAt", "Timestamp");
+            if (createdAt != null) {
+                this.CreatedAt = createdAt;
+            }
+
+            String customTimezoneTimestamp = readFirstString(data, "CustomTimezoneTimestamp");
+            if (customTimezoneTimestamp != null) {
+                this.CustomTimezoneTimestamp = customTimezoneTimestamp;
+            }
+            String employeeName = readFirstString(data, "EmployeeName");
+            if (employeeName != null) {
+                this.EmployeeName = employeeName;
+            }
+
+            String employeeProfilePictureURL = readFirstString(data, "EmployeeProfilePictureURL");
+            if (employeeProfilePictureURL != null) {
+                this.EmployeeProfilePictureURL = employeeProfilePictureURL;
+            }
+
+            String likeCount = readFirstString(data, "LikeCount");
+            if (likeCount != null) {
+                this.LikeCount = likeCount;
+            }
+
+            String isLiked = readFirstString(data, "IsLiked");
+            if (isLiked != null) {
+                this.IsLiked = isLiked;
             }
 
             // The existing attachments are cleared only when FileInfo is a real array. An empty
@@ -241,9 +227,15 @@
                 JsonArray fileInfoArray = data.get("FileInfo").getAsJsonArray();
                 mFileInfo.clear();
                 for (int index = 0; index < fileInfoArray.size(); index++) {
-                    // getAsJsonObject throws if an element is not an object. The catch below then
-                    // logs it, leaving the files added before that element in the list.
-                    JsonObject fileInfo = fileInfoArray.get(index).getAsJsonObject();
+                    // getAsJsonObject throws if an element is not an object. That element is
+                    // logged and skipped, and the elements after it are still read.
+                    JsonObject fileInfo;
+                    try {
+                        fileInfo = fileInfoArray.get(index).getAsJsonObject();
+                    } catch (Exception e) {
+                        Logger.error(TAG, e);
+                        continue;
+                    }
                     FileInfo mFile = new FileInfo();
                     mFile.dataSetter(fileInfo);
                     this.mFileInfo.add(mFile);
@@ -278,6 +270,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the value of the first key in keys that is present, not JSON null and readable as
+     * a string, or null when no key qualifies. A value that getAsString rejects is logged and the
+     * next key is tried.
+     */
+    private static String readFirstString(JsonObject data, String... keys) {
+        for (String key : keys) {
+            if (data.has(key) && !data.get(key).isJsonNull()) {
+                try {
+                    return data.get(key).getAsString();
+                } catch (Exception e) {
+                    Logger.error(TAG, e);
+                }
+            }
+        }
+        return null;
     }
 
     public String getBroadcastID() {
